The telescopic shock stick does not shock anything: hitting a mob or player with it does nothing beyond an ordinary blow. A hit on a living target that survives should leave it at Slowness III and Weakness I for 3 seconds.

A player's stick should then need 5 seconds to recharge, shown by the usual item cooldown. Hits during that time still land but give no shock, and a killing blow should not spend the charge. Attackers that are not players have no recharge. The item's existing values and registration should stay as they are.

The item is called a shock stick, but ItemCustom has no behaviour tied to hitting something. The header comment sums it up fairly: the overrides return fixed values whatever the stack or block, and two attribute modifiers are added for the main hand. No override receives a target, so Item's own handling of a hit applies, and that gives no effect. What sets this item apart from a plain stick is missing.

The natural place for it is Item's hit callback, func_77644_a, which receives the stack, the target and the attacker. A Forge event handler could do the same, but it would have to check which item was held and would live apart from the item it describes. ItemCustom already expresses much about itself through overrides, so one more fits. I return whatever the superclass returns, because the shock is a side effect and I have no reason to alter what the callback reports.

For the shock itself I use two vanilla effects, slowness and weakness, each lasting 60 ticks, which is 3 seconds at 20 ticks per second. Slowness gets amplifier 2, shown in game as level III, so the target is clearly hampered; weakness gets amplifier 0, level I, so it also hits back less hard. Extra damage would be the other obvious reading of a shock, but that would change the weapon's balance against everything, whereas a short stun gives it a role of its own.

Without a limit, a player could keep a target slowed forever just by swinging. The recharge prevents that: 100 ticks against a 60-tick shock leaves a 40-tick gap even with perfect timing. I use the player's cooldown tracker rather than a timestamp in the stack's tag. It needs no stored data, clients already draw it over the icon, and it is keyed by item, so carrying two sticks and swapping between them does not get around it. The cost is that the tracker also holds back right-click use while it runs, which should not matter here, as the stick probably has no use action worth keeping.

Take a player who hits a zombie that survives, with the stick charged. Today the target gets no effect. With the change it gets slowness at amplifier 2 and weakness at amplifier 0 for 60 ticks, and a 100-tick cooldown starts. A second hit 30 ticks later finds the cooldown running, so nothing is applied, the first shock is not extended and the cooldown is not restarted. A hit 100 ticks after the first shocks again.

Some cases need care. The callback can run on the client too, so the shock is decided only where the world is not remote; otherwise a client could start a cooldown the server knows nothing about. A target already dead from the blow is skipped before the charge is checked, so finishing off a weak mob leaves the stick ready for the next one. Attackers that are not players have no tracker, so they shock on every hit. Few mobs probably reach this callback at all, and inventing a timer for them would be more machinery than it is worth.

The order of the conditions matters, because the charge check also starts the cooldown. It has to come last, after the side and survival checks, or a killing blow would spend the charge. I keep it in a small private method whose comment says that it takes the charge, so nobody later mistakes it for a harmless query. The header comment also has to change, since its claim about fixed values would no longer cover every override.

Tests should pin down a first hit applying both effects with the right duration and amplifiers, a second hit inside the recharge applying nothing, a killing blow leaving the cooldown unset, and a non-player attacker shocking twice in a row. ItemsTest reads ItemTelescopicShockStick.block into an Item, and that still compiles and gets the same registered item, since neither the field nor the registry name changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a tool-like item that stacks only to one. initElements queues a supplier for
  * ItemCustom, Forge injects the registered item into block, and registerModels (client only) binds
- * it to its inventory model. ItemCustom returns fixed values from its overrides, whatever the
- * stack or block. For the main hand only, it adds two attribute modifiers to the map built by the
- * superclass.
+ * it to its inventory model. Most ItemCustom overrides return fixed values, whatever the stack or
+ * block. For the main hand only, it adds two attribute modifiers to the map built by the
+ * superclass. A hit that a living target survives also shocks that target, after which a player
+ * has to wait for the stick to recharge.
  */
 package net.mcreator.minejurassic.item;
 
@@ -13,11 +14,15 @@
 import net.mcreator.minejurassic.creativetab.TabItemBlockTAB;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +55,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** How long a shocked target stays slowed and weakened, in ticks. */
+		private static final int SHOCK_TICKS = 60;
+		/** Amplifiers count from 0, so 2 is Slowness III and 0 is Weakness I. */
+		private static final int SLOWNESS_AMPLIFIER = 2;
+		private static final int WEAKNESS_AMPLIFIER = 0;
+		/** Longer than SHOCK_TICKS, so one player cannot keep a target shocked without a break. */
+		private static final int RECHARGE_TICKS = 100;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -75,6 +88,32 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Only the server decides on a shock. takeCharge comes last because it starts the
+			// recharge, which a killing blow must not do.
+			if (!target.field_70170_p.field_72995_K && target.func_70089_S() && takeCharge(attacker)) {
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SHOCK_TICKS, SLOWNESS_AMPLIFIER));
+				target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, SHOCK_TICKS, WEAKNESS_AMPLIFIER));
+			}
+			return super.func_77644_a(stack, target, attacker);
+		}
+
+		/**
+		 * Uses up the charge if there is one and starts the recharge. Returns false while a player's
+		 * stick is still recharging; attackers that are not players always have a charge.
+		 */
+		private boolean takeCharge(EntityLivingBase attacker) {
+			if (attacker instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) attacker;
+				if (player.func_184811_cZ().func_185141_a(this)) {
+					return false;
+				}
+				player.func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// The entries below are put into the map that super returns; for any slot other than
 			// MAINHAND that map is returned unchanged.
